Looking up a message costs more than it should. Every call that has a locale searches for the resource bundle again, even when nothing has changed since the last call, and every text is parsed as a message pattern, even when it is plain wording. The import tool probably fetches messages for each item it processes, so repeated lookups should be cheap. The returned text must stay exactly the same.

When a locale is present and m_baseName is set, getMessage calls ResourceBundle.getBundle on every lookup. The JDK keeps its own cache of bundles, so this does not normally reread a file, but each call still builds a cache key and walks the candidate locales before it arrives at the bundle it found last time. The text then goes to MessageFormat.format, which builds and parses a new MessageFormat each time, whether or not the text holds anything to substitute. The export and import tools ask for many messages by key alone, so plain wording is probably a common case.

For the bundle I want to remember only the last one found. A process probably sticks to one base name and one locale, so a map would add bookkeeping for little gain. Using m_resource directly would be simpler still, but it is not necessarily the bundle for the requested locale, so that could change the language. The remembered bundle has to match the base name and the locale. It also has to match the JVM default locale, because getBundle falls back to the default when the requested locale has no bundle of its own. Comparing all three on each call means that a new base name or a changed default triggers a fresh search, with nothing to reset elsewhere. If getBundle throws, the assignment never happens, so the four fields still describe the previous successful search and the exception leaves the method as it does today.

For the text, MessageFormat treats only a single quote and an opening brace as special outside an argument; a lone closing brace is literal. A pattern with neither character formats to itself whatever the arguments are, so it can be returned directly. Testing for null arguments instead would be wrong, since a doubled quote still has to collapse to one when there are no arguments. Keeping parsed formats per key would help the remaining patterns too, but MessageFormat is mutable and the store would need its own invalidation, which seems too much here.

Take a text "No file given" with null arguments: today it is parsed and comes back as "No file given"; afterwards two character scans give the same string. "Can''t open {0}" with the argument "a.xml" gives "Can't open a.xml" both before and after, because it still goes through MessageFormat. The catch for a missing key keeps its place around getString, so that reply does not change either.

Tests should pin down plain text, a doubled quote without arguments, a placeholder with null arguments, and a lone closing brace. They should also alternate two locales, switch the base name between lookups, and change the default locale while asking for a locale that has no bundle. The new fields are safe only under the class lock, so it still has to be checked that this overload is synchronized. One side effect is that a call to ResourceBundle.clearCache would no longer affect the remembered bundle; I doubt anything relies on that.

@@ -24,6 +24,14 @@
 	static transient ResourceBundle m_resource = null;
 	static transient ResourceBundle m_pluginbundle = null;
 	private static String m_baseName = null;
+	/**
+	 * The bundle found by the last search in getMessage, with the base name, locale and JVM default
+	 * locale it was found for. Read and written only under the class lock.
+	 */
+	private static ResourceBundle m_localeBundle = null;
+	private static String m_localeBundleName = null;
+	private static Locale m_localeBundleLocale = null;
+	private static Locale m_localeBundleDefault = null;
 	/**
 	 * Cached after the first successful lookup, so later changes to the settings file are not seen
 	 * until restart.
@@ -56,15 +64,32 @@
 		ResourceBundle bundle = m_resource;
 		if (locale == null)
 			ResourceManager.getPreferredLocale();
-		else if (m_baseName != null)
-			bundle = ResourceBundle.getBundle(m_baseName, locale);
+		else if (m_baseName != null) {
+			String baseName = m_baseName;
+			// The search falls back to the JVM default locale when the given one has no bundle, so
+			// a changed default calls for a new search too.
+			Locale defaultLocale = Locale.getDefault();
+			if (!baseName.equals(m_localeBundleName) || !locale.equals(m_localeBundleLocale)
+					|| !defaultLocale.equals(m_localeBundleDefault)) {
+				m_localeBundle = ResourceBundle.getBundle(baseName, locale);
+				m_localeBundleName = baseName;
+				m_localeBundleLocale = locale;
+				m_localeBundleDefault = defaultLocale;
+			}
+			bundle = m_localeBundle;
+		}
 
 		// retrieve the proper message
 		String retString = "";
 		try {
 			// A missing key is reported as text, but a null m_resource or null key raises
 			// NullPointerException instead.
-			retString = MessageFormat.format(bundle.getString(key), arguments);
+			String pattern = bundle.getString(key);
+			// Text without an opening brace or a quote formats to itself, so it needs no parsing.
+			if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0)
+				retString = pattern;
+			else
+				retString = MessageFormat.format(pattern, arguments);
 		} catch (MissingResourceException e) {
 			// generate the errorMessage
 			retString = "The resource " + key + " doesn't exists in the file WizardResources.properties. Can't show the message";
